The startup registration finds its classes with a scanner that is loose and fragile. In a jar it matches entry names by substring, so a sibling package such as com.solmevex.co.extra is picked up as if it lay under com.solmevex.co.ext. Entries that sit under a prefix inside the archive turn into class names that cannot be loaded. The recursion and annotation arguments are ignored, and a class reached through two classpath locations is registered twice. Scanned classes are also initialized, and one class with a missing dependency can abort startup. Scanning should cover exactly the package, each class once, without side effects.

The runner resolves the package path through the context class loader and walks every URL it gets back. For a "file" URL it lists the directory. For a "jar" URL it opens the JarURLConnection and enumerates the whole jar. Every class with a method carrying Description goes into one list, and the controller classes in that list become the api entries of the RegisterWebMacro payload. How good that payload is depends on the scanner finding exactly the right classes, once each. At several points it does not.

The jar branch is the weakest. Its comment says it plainly: the whole jar is enumerated and a contains test on packName does the narrowing. Each entry has its slashes turned into dots and its suffix cut at the last dot. Take the entry "com/solmevex/co/extra/Foo.class". It becomes "com.solmevex.co.extra.Foo", which contains "com.solmevex.co.ext", so it is loaded and inspected as if it belonged to the package. The directory branch never does this, because it only walks the real directory tree. So the two packagings disagree about what the package is.

The same substring test lets in entries whose path only contains the package path somewhere in the middle. An entry below a prefix inside the archive becomes something like "BOOT-INF.classes.com.solmevex.co.ext.controller.UserApi". That name contains packName, so it is handed to Class.forName, which cannot resolve it. The result is an error line instead of a registered class. When the connection's entry name itself carries that prefix, the right answer is to strip the prefix and keep the class. When it does not, the entry simply does not belong to the package directory this URL points at.

My fix starts from the connection itself. JarURLConnection.getEntryName() names the directory that the resource lookup matched. If that path, minus any trailing slash, ends with the package path, it is the package directory in this archive, and I take it plus "/" as the entry prefix. Otherwise, or when the entry name is blank, I fall back to the package path plus "/". An entry then counts only if it is not a directory, starts with that prefix and ends with ".class". The class name is packName plus the relative part with slashes turned into dots.

The trailing slash on the prefix is what keeps "com/solmevex/co/extra/" out. The prefix handling means a package stored under some path inside the archive probably still maps to proper names. I considered a startsWith on the dotted name instead. That would fix the sibling-package case but still mishandle prefixed entries, because the prefix would stay glued to the name.

Two examples make the difference concrete. With entry name "com/solmevex/co/ext" the prefix is "com/solmevex/co/ext/". The entry "com/solmevex/co/ext/controller/UserApi.class" gives "com.solmevex.co.ext.controller.UserApi" both today and afterwards. The entry "com/solmevex/co/extra/Foo.class" gives "com.solmevex.co.extra.Foo" today and is skipped afterwards. With entry name "BOOT-INF/classes/com/solmevex/co/ext", today the entry "BOOT-INF/classes/com/solmevex/co/ext/controller/UserApi.class" gives the unloadable "BOOT-INF.classes.com.solmevex.co.ext.controller.UserApi". Afterwards it gives "com.solmevex.co.ext.controller.UserApi".

Both getClassList methods take isRecursive and annotation, and neither really uses them. The directory branch always descends into subdirectories and passes null as the annotation. The jar branch passes the annotation, but addClass ignores it and hardcodes Description. So the directory branch will only descend when isRecursive is true. The jar branch will skip relative paths that contain a slash when it is false. addClass will test for the annotation it is given, falling back to Description when it gets null. The run method passes true and Description.class, so its own behaviour stays the same. The public signatures stay as they are, since other code may call them.

Duplicates come from the loop over URLs. A package can be reachable through a classes directory and a jar at the same time, or through two jars. Class.forName with the same loader returns the same Class object each time, so the list can hold it twice. Every Description method of that class then shows up twice in "api". addClass will return early when the list already contains the class, so each class is kept once, in first-found order.

Loading is the other problem. Class.forName(className) initializes the class, so any static initializer in the package runs just because the scanner looked at it. The scan only needs the declared methods and their annotations, and neither needs initialization. I switch to the three-argument form with initialize set to false. I keep this class's own loader, which is the one the one-argument form used, so that Description.class compares equal to the annotation read from the scanned methods. Choosing the context loader instead could break that equality if the two loaders ever differ.

Errors are worse than side effects. A class whose dependencies are missing throws NoClassDefFoundError from getDeclaredMethods. Today an initializer failure throws ExceptionInInitializerError from forName. Both are LinkageErrors, not Exceptions. They get past addClass, past the jar branch's catch, and past the catch around run. Most likely that stops application startup over one unrelated class. addClass will catch LinkageError, log it with the message it already uses, and skip the class. ClassNotFoundException and other exceptions keep their current message.

For the edge cases: an entry that is just ".class" directly in the package leaves an empty relative name and is skipped, which matches how getClassName treats such a file on disk. Inner classes such as "Api$1.class" still become "com.solmevex.co.ext.controller.Api$1", as before. The substring bounds are safe, because an entry that starts with a prefix ending in "/" and ends with ".class" is always longer than the prefix by at least six characters. I leave the JarFile open. It comes from a cached connection and is probably shared with the class loader, so closing it could break later class loading.

Several comments become false and need mending. The field comment on packName promises substring matching. The run comment on multiple URLs should mention that a class is kept once. The jar branch comment describes whole-jar narrowing. The addClass comments describe initialization and "once per call".

A test should build a small jar with JarOutputStream that holds entries under the package, under a sibling package with the same prefix, and under an extra leading directory. It should pass a jar: URL to the public getClassList and check which classes come back. It should check that scanning the same location twice leaves each class in the list once, and that isRecursive set to false drops sub-package classes. The existing ticket assertions around run(null) must keep holding, since the ticket handling is untouched.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Root package to scan: dots become slashes for the resource lookup, and only classes whose
-     * full name contains this string are loaded.
+     * Root package to scan: dots become slashes for the resource lookup, and only classes that lie
+     * in this package or, when scanning recursively, in one of its sub-packages are loaded.
      */
     private String packName = "com.solmevex.co.ext";//处理的包名
 
@@ -74,7 +74,8 @@
             /*包名转为资源路径*/
             String dirPath = packName.replaceAll("\\.", "/");
             // The loader may return several URLs for this path, such as a classes directory and
-            // each jar holding the package; each is scanned into the same list.
+            // each jar holding the package; each is scanned into the same list, and a class that
+            // is reachable through more than one of them is kept only once.
             Enumeration<URL> dirs = Thread.currentThread().getContextClassLoader().getResources(dirPath);
             boolean isRecursive = true;//是否需要遍历子包路径注解
             Class<? extends Description> annotation = Description.class;
@@ -173,9 +174,11 @@
                     // com.solmevex.co.ext.controller.Api; a file named just ".class" gives a blank
                     // name and is skipped.
                     if (!StringUtils.isBlank(className) && className.contains(packName)) {
-                        addClass(classList, className, null);
+                        addClass(classList, className, annotation);
                     }
-                } else if (file.isDirectory()) {
+                } else if (file.isDirectory() && isRecursive) {
+                    // Sub-packages are only visited when recursion is asked for; otherwise only
+                    // the classes directly in packName are considered.
                     String subPackName = packName + "." + file.getName();
                     String subPath = filePath + "/" + file.getName();
                     getClassList(classList, subPackName, subPath, isRecursive, annotation);
@@ -195,23 +198,23 @@
      */
     public static void getClassList(List<Class<?>> classList, String packName, URL url, boolean isRecursive, Class<? extends Description> annotation) {
         try {
-            // The whole jar is enumerated, not only entries under the package path, so the
-            // contains test on packName does the narrowing.
+            // Only entries below the package directory are taken. That directory is read from
+            // the entry part of the URL, so a package kept under a prefix inside the archive is
+            // still mapped to its proper class names, and look-alike paths elsewhere in the jar
+            // are ignored.
             JarURLConnection jarURLConnection = (JarURLConnection) url.openConnection();
             JarFile jarFile = jarURLConnection.getJarFile();
+            String entryPrefix = getJarEntryPrefix(jarURLConnection.getEntryName(), packName);
             Enumeration<JarEntry> jarEntries = jarFile.entries();
             while (jarEntries.hasMoreElements()) {
                 JarEntry jarEntry = jarEntries.nextElement();
-                String jarEntryName = jarEntry.getName();
-                // For example, "com/solmevex/co/ext/Foo.class" becomes "com.solmevex.co.ext.Foo.class",
-                // and cutting at the last dot leaves "com.solmevex.co.ext.Foo".
-                String classAllName = jarEntryName.replaceAll("/", "\\.");
-                if (classAllName.endsWith(".class")) {
-                    int lastIndex = classAllName.lastIndexOf(".");
-                    String className = classAllName.substring(0, lastIndex);
-                    if (!StringUtils.isBlank(className) && className.contains(packName)) {
-                        addClass(classList,  className, annotation);
-                    }
+                // For example, with prefix "com/solmevex/co/ext/" the entry
+                // "com/solmevex/co/ext/controller/Api.class" becomes
+                // "com.solmevex.co.ext.controller.Api", while "com/solmevex/co/extra/Foo.class"
+                // is skipped.
+                String className = getJarClassName(jarEntry, entryPrefix, packName, isRecursive);
+                if (!StringUtils.isBlank(className)) {
+                    addClass(classList, className, annotation);
                 }
             }
         } catch (Exception e) {
@@ -245,36 +248,82 @@
     }
 
     /**
+     * 计算jar中包目录对应的条目前缀
+     *
+     * @param entryName  jar连接中的条目路径，可能为空
+     * @param packName   包名
+     * @return 以 "/" 结尾的条目前缀
+     */
+    private static String getJarEntryPrefix(String entryName, String packName) {
+        String packPath = packName.replace('.', '/');
+        if (StringUtils.isNotBlank(entryName)) {
+            // The URL points at the package directory itself; whatever stands before the
+            // package path in it is a prefix inside the archive and is kept.
+            String entryPath = StringUtils.removeEnd(entryName, "/");
+            if (entryPath.endsWith(packPath)) {
+                return entryPath + "/";
+            }
+        }
+        return packPath + "/";
+    }
+
+    /**
+     * 将jar条目转换为完整类名，不属于该包（或无需递归的子包）的条目返回空串
+     *
+     * @param jarEntry     jar条目
+     * @param entryPrefix  包目录条目前缀
+     * @param packName     包名
+     * @param isRecursive  是否递归查找子包
+     * @return 完整类名或空串
+     */
+    private static String getJarClassName(JarEntry jarEntry, String entryPrefix, String packName, boolean isRecursive) {
+        String entryName = jarEntry.getName();
+        if (jarEntry.isDirectory() || !entryName.startsWith(entryPrefix) || !entryName.endsWith(".class")) {
+            return "";
+        }
+        String relativePath = entryName.substring(entryPrefix.length(), entryName.length() - ".class".length());
+        // A bare ".class" directly in the package gives a blank name, and a path with a slash
+        // lies in a sub-package, which is only wanted when recursing.
+        if (StringUtils.isBlank(relativePath) || (!isRecursive && relativePath.contains("/"))) {
+            return "";
+        }
+        return packName + "." + relativePath.replace('/', '.');
+    }
+
+    /**
      * @param classList  纪录对象
      * @param className  类名称，完整包名
      * @param annotation 注解类
      */
     private static void addClass(List<Class<?>> classList, String className, Class<? extends Description> annotation) {
+        if (StringUtils.isBlank(className)) {
+            return;
+        }
+        // Without an explicit annotation the scan looks for Description.
+        Class<? extends Description> target = annotation == null ? Description.class : annotation;
         try {
-            if (!StringUtils.isBlank(className)) {
-                Class<?> classObject = null;
-                try {
-                    // Class.forName loads and initializes the class with this class's loader, so
-                    // static initializers of scanned classes run here.
-                    classObject = Class.forName(className);
-                } catch (ClassNotFoundException e) {
-                    LogsOut.error("----class1:" + className + "--cannot class.forname");
-                }
-                if (classObject != null) {
-                    Method[] declaredMethods = classObject.getDeclaredMethods();
-                    for (Method declaredMethod : declaredMethods) {
-                        // Returning on the first annotated method adds each class once per call,
-                        // however many of its methods carry Description.
-                        if (declaredMethod.isAnnotationPresent(Description.class)) {
-                            classList.add(classObject);
-                            return;
-                        }
-                    }
-                }
-            }
+            // The class is loaded with this class's loader but not initialized, so static
+            // initializers of scanned classes do not run just because they are inspected.
+            Class<?> classObject = Class.forName(className, false, MyCommandLineRunner.class.getClassLoader());
+            // A class found through several classpath locations is kept only once.
+            if (classList.contains(classObject)) {
+                return;
+            }
+            for (Method declaredMethod : classObject.getDeclaredMethods()) {
+                // Returning on the first annotated method adds each class once, however many of
+                // its methods carry the annotation.
+                if (declaredMethod.isAnnotationPresent(target)) {
+                    classList.add(classObject);
+                    return;
+                }
+            }
+        } catch (LinkageError e) {
+            // A class whose dependencies are missing or broken is skipped instead of aborting
+            // the whole registration.
+            LogsOut.error("----class1:" + className + "--cannot class.forname");
         } catch (Exception e) {
-            // Any other exception while inspecting the class is logged with the same message and
-            // the class is skipped.
+            // A missing class or any other exception while inspecting it is logged with the same
+            // message and the class is skipped.
             LogsOut.error("----class1:" + className + "--cannot class.forname");
         }
     }
